In debug mode the heading editors offer a "Heading-DB-Id" section, but the label meant for it is created with an empty text and the concrete editors have no way to fill it. Anyone debugging an element sees a caption with nothing under it. Let the concrete editors report the database ids of the heading, the intro and the outro, each on its own, and show the known ones in that section. Ids of a previous element must not linger once the editor is cleared or set up anew. Without debug mode nothing visible may change.

The field headingLabel is documented as displaying the database id of the heading in debug mode. What the code does is narrower: createLabels builds the label through UiFactory.createPlainLabel with an empty string, and only when AppContext.isDebugMode() holds. The section captioned "Heading-DB-Id" is added under the same kind of check, so a debugging user gets a caption that promises an id and a label that starts out blank.

The cause is access, not layout. headingLabel is private, so no concrete editor can put a text into it, and this class itself never learns an id: it deals in editors and texts. The concrete editors are the ones that probably hold the loaded element. Something has to carry the id from there to here, and that is the missing piece.

The simplest remedy would be to make the label protected. I decide against that because the label is null whenever debug mode is off, so every subclass would have to repeat the debug check or risk a NullPointerException in normal operation. Each would also invent its own wording. Handing over the bare id and leaving the display to this class keeps both concerns in one place.

The class manages three texts, and refresh2 and setModified treat them as a group. Showing an id for the heading alone would leave the same question open for the other two, so I accept ids for all three: showHeadingId, showIntroId and showOutroId. Separate methods suit this better than one call with three arguments, since an editor that only cares about its heading says just that, and an id that becomes known later can be reported without repeating the others.

The parameter type is Number. I do not want to tie this class to whichever id type the model uses; that is probably Integer or Long, and Number takes either, as well as a plain int or long through boxing. It also allows null, which I use for an id that does not exist yet, as with a new element that has never been saved. A primitive would force a magic value such as 0 or -1 for that case.

For display I keep the single label and the existing caption. The known ids are joined in a fixed order of heading, intro, outro, each preceded by its name. Take an element whose heading has id 12 and whose intro has id 13. Today the label is created with "" and there is no call by which an editor could change it. With the new methods, showHeadingId(12) gives "heading 12", and showIntroId(13) then gives "heading 12, intro 13".

The text is rebuilt from the three remembered ids on each call, so it does not depend on the order of the calls. If an editor reports outro 14 first, the label reads "outro 14"; when heading 12 follows, it reads "heading 12, outro 14". The separator is only written when something already stands before it, so a missing heading id leaves no stray comma at the front. Reporting null takes that one entry out again, and with all three null the text is empty, exactly as it starts today.

Stale ids are the main risk of remembering anything. refresh2 empties the three editors, and if the ids stayed behind, the debug section would name a record whose text is no longer on screen. For a debugging aid a wrong id is worse than none. So refresh2 forgets the ids right after it has emptied the outro, and an editor that fills in the next element reports its ids after that.

createLabels needs the same treatment. It assigns a fresh label, while remembered ids would survive in their fields. Without a reset the new label would be blank at first, but the next call to showIntroId would bring an old heading id back along with the new intro id. Clearing the ids directly after the label is created closes that hole. It happens outside the debug check, so the fields are clean in either mode.

There is a construction trap here. createLabels is overridable and is run from the base constructor, which means it happens before the field initializers of this class. If I wrote the three id fields with an explicit null, that assignment would run afterwards and wipe any id a subclass had reported while setting up its labels. I therefore leave them without initializers and say so in a comment, because adding "= null" looks harmless to a later reader.

Without debug mode the new methods must be safe to call, otherwise subclasses would be back to checking the mode themselves. The method that writes the label returns at once when headingLabel is null, so the id is merely remembered and nothing is drawn. I test the label and not the mode, since the label is what is about to be used; asking isDebugMode() a second time could only disagree with it.

On the Swing side little is needed. The label starts empty and gets its text later, and JLabel.setText asks for a new layout on its own when the text changes, so I add no repaint or revalidate. As with any Swing component, the calls belong on the event thread, where the editors are filled in any case, probably. I see no reason to add a thread switch for a debugging label.

The methods are protected and final: only the editors derived from this class should report ids, and none should alter how they are shown. ExamPartEditor, ExamplePartEditor and ImageQuestionEditor extend this class and keep working untouched, as nothing existing changes its signature. The honest limit is that the section stays blank for an editor until that editor calls the new methods. Those calls belong in each editor, where the element is at hand. One that overrides createLabels, as ExamPartEditor does, must report its ids after calling super.createLabels(), or they are cleared again.

A test with a small concrete subclass should pin down a few things in debug mode: heading 12 and intro 13 read "heading 12, intro 13", reporting them in reverse order gives the same text, null removes one entry, and refresh2 leaves the text empty. It should also check that after createLabels runs again a new intro id appears alone. With debug mode off, all three methods should simply return without an exception.

@@ -23,9 +23,22 @@
     protected EditorPane outroEditor;
 
 	/**
-	 * Displays the database id of the heading. Only shown in debug mode.
+	 * Displays the known database ids of the heading, the intro and the outro. Only created and
+	 * shown in debug mode, null otherwise.
 	 */
 	private JLabel headingLabel;
+
+	// The ids have no initializers on purpose: createLabels runs inside the base constructor, and
+	// an initializer would run after it and wipe ids which were reported there.
+
+	/** Database id of the heading, null while unknown. */
+	private Number headingId;
+
+	/** Database id of the intro, null while unknown. */
+	private Number introId;
+
+	/** Database id of the outro, null while unknown. */
+	private Number outroId;
 
 	/**
 	 * Arguments are handed on in order as buildPanel, create, udTools and compact.
@@ -45,7 +58,7 @@
 	{
 		super.addFields(group);
 
-		//show the heading id in debug mode
+		//show the ids of heading, intro and outro in debug mode, subclasses report them
 		if (AppContext.isDebugMode())
 		{
 			UiFactory.addSection(group, "Heading-DB-Id");
@@ -61,7 +74,7 @@
 	}
 
 	/**
-	 * Clear all three text editors.
+	 * Clear all three text editors and forget the database ids of their texts.
 	 */
 	@Override
 	public void refresh2()
@@ -72,6 +85,8 @@
 		headingEditor.setText((String) null);
 		introEditor.setText((String) null);
         outroEditor.setText((String) null);
+        // The ids belong to the texts which have just been removed.
+        clearTextIds();
 
         enable();
 	}
@@ -94,6 +109,8 @@
 		{
 			headingLabel = UiFactory.createPlainLabel("");
 		}
+		// Ids of the previous item must not show up in the new label.
+		clearTextIds();
 
 		introEditor = new EditorPane(30000, parent, this, true, Messages.getDefaultMessage("klausqbeditor.la.intro"), getTitleComponent(),
                 getTitleComponent(), getDefaultButtons());
@@ -162,6 +179,86 @@
         outroEditor.setEditable(modified);
     }
 
+    /**
+     * Show the database id of the heading in the debug section. May be called in any mode,
+     * without debug mode nothing is displayed.
+     * @param id database id of the heading, null if it has none yet
+     */
+    protected final void showHeadingId(Number id)
+    {
+        headingId = id;
+        updateHeadingLabel();
+    }
+
+    /**
+     * Show the database id of the intro in the debug section. May be called in any mode,
+     * without debug mode nothing is displayed.
+     * @param id database id of the intro, null if it has none yet
+     */
+    protected final void showIntroId(Number id)
+    {
+        introId = id;
+        updateHeadingLabel();
+    }
+
+    /**
+     * Show the database id of the outro in the debug section. May be called in any mode,
+     * without debug mode nothing is displayed.
+     * @param id database id of the outro, null if it has none yet
+     */
+    protected final void showOutroId(Number id)
+    {
+        outroId = id;
+        updateHeadingLabel();
+    }
+
+    /**
+     * Forget all three database ids and empty the label.
+     */
+    private void clearTextIds()
+    {
+        headingId = null;
+        introId = null;
+        outroId = null;
+        updateHeadingLabel();
+    }
+
+    /**
+     * Rebuild the text of the debug label from the known ids.
+     */
+    private void updateHeadingLabel()
+    {
+        // The label only exists in debug mode.
+        if (headingLabel == null)
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendTextId(text, "heading", headingId);
+        appendTextId(text, "intro", introId);
+        appendTextId(text, "outro", outroId);
+        headingLabel.setText(text.toString());
+    }
+
+    /**
+     * Append a single id with its name, separated from the ids before it. Unknown ids are left out.
+     * @param text text to extend
+     * @param name name of the text the id belongs to
+     * @param id database id, may be null
+     */
+    private static void appendTextId(StringBuilder text, String name, Number id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(name).append(' ').append(id);
+    }
+
 
 
     @Override
